The wallpaper engine can end up with the wrong colors when landscapes load or get swapped. A color change that arrives while a landscape is being attached can be lost, or overwritten by the older colors read at that moment. Colors that a landscape has already queued for the main thread are still applied after that landscape is released. The engine should always settle on the newest colors of the landscape that is currently attached, and a released landscape must have no further say. When several changes queue up before the main thread runs, applying only the latest one is enough.

On attach, the controller reads `landscape.loaderGroup.colors`, connects `onLandscapeWallpaperColorsChange` to `colorsChanged`, and then posts `applyColors(colors)` to the main thread. Every later change posts its own `applyColorsAsync(colors)`. On release, the only cleanup is the disconnect from `colorsChanged`. Each posted block captures its colors and applies them whenever it runs, without checking whether they are still the newest or whether their landscape is still attached.

The handler posts to the main thread, so `colorsChanged` is probably raised on another thread, such as the one that loads the landscape. That opens two gaps in `onLandscapeAttached`. A change raised after the read but before the connect reaches nobody, because the handler is not connected yet. A change raised after the connect but before the post queues its block first, and the block holding the older colors runs after it and wins.

Take a landscape whose colors are A when they are read, and which changes to B just after the connect. Today the main thread runs the block for B, then the block for A, and the engine stays on A until some later change happens. With the order I want, the change to B is recorded as already received, the initial value is not queued at all, and the engine ends on B. If the change to B falls between the read and the connect instead, today nothing delivers it. Connecting before reading means that the read returns B.

Release has a similar hole. Suppose the old landscape raises A, is released before the main thread gets to the block, and the new landscape has null colors because it has none yet. The disconnect does not touch the block that is already queued, so A is applied after the release, and the null from the new landscape is ignored. The engine then shows colors of a landscape that is gone. In the new version the release empties the pending slot, so the queued block finds nothing and returns.

The shared cause is that the state of a color update lives only inside the posted closures. I want to keep that state in one small object per attached landscape, `ColorFeed`. It holds the latest colors that have not been applied yet, a flag saying whether a change has arrived, and a flag saying whether the feed is closed. One lock guards all three, because changes, the release and the delivery may run on different threads.

A narrower option is to keep the current handler and compare the landscape inside each posted block. The handler receives only a `WallpaperColors`, though, so it cannot tell which landscape sent them, and a single controller-wide handler would have to guess. A feed that belongs to one landscape knows its source by construction. Another option is to read `loaderGroup.colors` again on the main thread when the block runs. That would move the read to a different thread than today, and nothing here says that `loaderGroup` is safe to read from there, so I prefer to pass the values along.

With a pending slot in place, coalescing comes almost for free. If A, B and C are raised before the main thread runs, today there are three calls to `setWallpaperColors`, three calls to `notifyColorsChanged` and three printed messages, and the first two rounds are obsolete by the time they happen. In the new version the first change posts one delivery, the next two only replace the pending value, and the delivery applies C once. A non-null slot is itself the sign that a delivery is waiting, so no separate flag is needed. A change that arrives after the delivery has taken the slot posts a new delivery, so nothing is stranded.

I do not go further and skip colors equal to the ones applied last. The engine may be given colors from elsewhere, and remembering only what this controller sent could then suppress an update that is needed. Repeated but separate changes therefore still reach the engine as they do now.

The order of release and attach needs care, because the base class decides it. If the new landscape is attached before the old one is released, an unconditional close on release would shut the new feed. So `onLandscapeReleased` closes the feed only when its landscape is the very instance being released, and `onLandscapeAttached` closes any feed that is still open before it creates the next one. Either order leaves exactly one open feed. Closing also marks the feed as closed, since a change already on its way into the handler when the disconnect happens would otherwise refill the slot. The `colorFeed` field itself has no lock, which assumes that attach and release run on the same thread. That is probably the case but should be checked against the base class.

The post happens while the lock is held. If `mainThreadController().post` runs a block at once when it is already on the main thread, the delivery enters the same lock again, which is safe because `synchronized` is reentrant. The slot is set before the post, so an immediate delivery also sees the right colors.

Once the feed drops null values itself, `applyColors` no longer needs a nullable parameter, and its body does the same as `applyColorsAsync`: the same API 27 check, the same two engine calls and the same message. One of the two can go. `WallpaperViewBase` constructs the controller with the engine, the nest and the landscape context and then calls `attachLandscape`, so none of this changes what it has to pass. `setParallaxOffset(engine.offset)` also stays the last step of the attach.

A test with a main-thread queue that is run by hand should pin down the cases above. A change raised straight after the connect must win over the initial colors. Releasing a landscape with a queued change, then running the queue, must leave the engine untouched. Three queued changes must produce a single application of the last one. Attaching a second landscape before the first is released must keep the second one connected. A landscape with null colors must apply nothing until its first change arrives.

@@ -3,7 +3,8 @@
  * colors to the engine and follows later color changes. It also pans the landscape view
  * horizontally from the engine offset. setParallaxOffset stores the offset and recomputes the pan,
  * and pauseLandscape reapplies the parallax option on the landscape's own thread. Color updates
- * are posted to the main thread and applied only on API 27 and later.
+ * are posted to the main thread and applied only on API 27 and later. Each attached landscape has
+ * its own color feed, which delivers only the newest colors and stops when it is released.
  */
 package wallpaper.view
 
@@ -25,6 +26,7 @@
     context: LandscapeContext,
 ) : LandscapeOpener(host, context) {
   private var parallaxOffset = 0f
+  private var colorFeed: ColorFeed? = null
 
   override fun attachLandscape(landscape: Landscape) {
     super.attachLandscape(landscape)
@@ -32,28 +34,25 @@
   }
 
   /**
-   * Undoes the colorsChanged connection made in onLandscapeAttached, so a replaced landscape no
-   * longer sends colors to this engine.
+   * Closes the color feed opened in onLandscapeAttached, so a replaced landscape no longer sends
+   * colors to this engine, not even those already waiting for the main thread.
    */
   override fun onLandscapeReleased(oldLandscape: Landscape) {
-    oldLandscape.loaderGroup.colorsChanged.disconnect(this::onLandscapeWallpaperColorsChange)
+    val feed = colorFeed ?: return
+    // The next landscape may already be attached, and its feed has to stay open.
+    if (feed.landscape !== oldLandscape) return
+    feed.close()
+    colorFeed = null
   }
 
   override fun onLandscapeAttached(landscape: Landscape) {
-    // Colors are read now and applied later on the main thread; a null value means there are no
-    // colors yet, and applyColors ignores it.
-    val colors = landscape.loaderGroup.colors
-    landscape.loaderGroup.colorsChanged.connect(this::onLandscapeWallpaperColorsChange)
-    mainThreadController().post { applyColors(colors) }
+    colorFeed?.close()
+    colorFeed = ColorFeed(landscape).also { it.open() }
     setParallaxOffset(engine.offset)
   }
 
   override val landscapeTask: TiltSensorController
     get() = engine.controller.getSettings()
-
-  private fun onLandscapeWallpaperColorsChange(colors: WallpaperColors) {
-    mainThreadController().post { this.applyColorsAsync(colors) }
-  }
 
   /**
    * The option is read on the calling thread, while the flag and the pan are applied on the
@@ -67,17 +66,8 @@
     }
   }
 
-  private fun applyColors(colors: WallpaperColors?) {
-    if (colors == null) return
+  private fun applyColors(colors: WallpaperColors) {
     // setWallpaperColors and notifyColorsChanged need API 27, so older devices skip the update.
-    if (Build.VERSION.SDK_INT >= 27) {
-      engine.setWallpaperColors(colors)
-      print("wallpaperColors changing...\n$colors")
-      engine.notifyColorsChanged()
-    }
-  }
-
-  private fun applyColorsAsync(colors: WallpaperColors) {
     if (Build.VERSION.SDK_INT >= 27) {
       engine.setWallpaperColors(colors)
       print("wallpaperColors changing...\n$colors")
@@ -115,4 +105,55 @@
     parallaxOffset = value
     updateParallax2()
   }
+
+  /**
+   * Carries the colors of one attached landscape to the main thread. Changes may come from any
+   * thread. At most one delivery waits at a time, and it takes the newest colors when it runs.
+   */
+  private inner class ColorFeed(val landscape: Landscape) {
+    // Guards the three fields below
+    private val lock = Any()
+    private var pendingColors: WallpaperColors? = null
+    private var hasChanged = false
+    private var isClosed = false
+
+    fun open() {
+      // Connect before reading, so a change made in between is not missed.
+      landscape.loaderGroup.colorsChanged.connect(this::onColorsChange)
+      // A null value means there are no colors yet; the first change brings them.
+      val colors = landscape.loaderGroup.colors ?: return
+      synchronized(lock) {
+        // A change that has already arrived must not be overwritten by the initial colors.
+        if (!hasChanged) offer(colors)
+      }
+    }
+
+    fun close() {
+      landscape.loaderGroup.colorsChanged.disconnect(this::onColorsChange)
+      synchronized(lock) {
+        isClosed = true
+        pendingColors = null
+      }
+    }
+
+    private fun onColorsChange(colors: WallpaperColors) {
+      synchronized(lock) {
+        hasChanged = true
+        offer(colors)
+      }
+    }
+
+    /** Must be called with the lock held. Pending colors mean that a delivery is already posted. */
+    private fun offer(colors: WallpaperColors) {
+      if (isClosed) return
+      val isDeliveryPosted = pendingColors != null
+      pendingColors = colors
+      if (!isDeliveryPosted) mainThreadController().post { deliver() }
+    }
+
+    private fun deliver() {
+      val colors = synchronized(lock) { pendingColors.also { pendingColors = null } } ?: return
+      applyColors(colors)
+    }
+  }
 }
